The mob drop hook has become repetitive. Every branch of the loot-table callback repeats the same built-in-source check. The witch, warden and elder guardian drops each spell out the same single-item pool by hand. The four older table keys are built the long way, while the rest use the short helper. The counted-pool helper's name even carries a comment apologising that it is also used for leather. I want this tidied so that adding another mob's drop means writing one short branch. The resulting loot tables must stay exactly as they are today, including the rule that data-pack replacements are left alone.

The initialize method registers one LootTableEvents.MODIFY callback, and every loot table that loads passes through it. Inside there is a run of independent if statements. Each one starts with the same guard, source.isBuiltin() joined by && to an equality test on the key. That guard appears on every branch, all the way down to the combined raccoon, Tasmanian devil and bird branch. The comment on the first branch states the policy: only built-in tables are changed, and a table replaced by a data pack keeps its own drops. That policy belongs to the whole callback, but it is written once per branch. A new branch that forgot the guard would quietly start editing data-pack tables.

The most direct simplification is to test the source once, at the top of the lambda, and return when it is not built in. After that, each branch only has to compare the key. The existing comment about built-in tables then sits right above the check it describes. The comment on initialize still holds: the ifs stay independent, the keys stay distinct, and a table still matches at most one branch.

The second repetition is the guaranteed single-item pool. The witch, warden and elder guardian branches each declare a local LootPool.Builder, call LootPool.lootPool().add(LootItem.lootTableItem(...)) with one item, and pass it to tableBuilder.withPool. The file already has helpers for the other pool shapes: fixedPool for an exact count and meatPool for a uniform range. So a third helper for the plain one-item pool fits the existing pattern. Each of those branches then shrinks to a single withPool call, and its comment still says which drop it is.

I considered reusing fixedPool with a count of 1 instead of adding a helper. The player would get the same number of items, but the built table would not be the same. fixedPool attaches a SetItemCountFunction with ConstantValue.exactly, and the current witch, warden and elder guardian entries carry no function at all. Since this is a refactor, I want the pools to come out with exactly the same structure. So the new helper builds exactly what those three branches build today: a pool with one LootItem entry and nothing applied to it.

The wither skeleton branch is the one that does not fit a generic helper. Its entry has a LootItemRandomChanceWithEnchantedBonusCondition built from the registries argument of the callback, using SHARD_BASE_CHANCE and SHARD_LOOTING_BONUS. Only its if line changes; the pool construction stays inline. That keeps the one conditional drop visibly different from the unconditional ones, which is also what the class comment promises.

The helper currently called meatPool has a javadoc that says "The name aside, it is also used for leather." That comment exists only to excuse the name. The grizzly bear branch passes Items.LEATHER to it. The helper is private, so nothing outside the class can depend on the name. I will call it rangePool to describe what it does: a uniform count between minimum and maximum on each roll. I will also rewrite the javadoc so it no longer apologises. Every call site changes along with it, in the camel, wolf, gazelle, tiger, grizzly bear and white-meat branches.

The key constants are the last inconsistency. WITCH_LOOT_TABLE, WITHER_SKELETON_LOOT_TABLE, WARDEN_LOOT_TABLE and ELDER_GUARDIAN_LOOT_TABLE are each written as a three-line ResourceKey.create call with Registries.LOOT_TABLE and Identifier.fromNamespaceAndPath. The table helper a few lines further down does exactly that and is used for every later key. I will move table above those four constants and rewrite them as one-line table calls with the same namespace and path strings. Calling a static method from a field initializer would work from either position in Java. Still, having the helper first reads better and keeps all key declarations in one style. The SHARD constants and their comments stay where they are, between the two groups of keys.

I also considered a bigger restructuring: a Map from key to a list of pool suppliers, with the callback doing a lookup. The code itself hints at this, since BIRD_LOOT_TABLES is already a list. I am not doing it. The wither skeleton pool needs the registries argument at event time, so the map values would have to be functions of the registries, which complicates every entry. A static map would also have to avoid touching ModItems and ModBlocks during class initialisation. The if chain, once the duplicated guard is gone, is short enough and keeps each branch's comment beside its code.

Take a built-in witch table as an example. Today the guard passes and WITCH_LOOT_TABLE.equals(key) is true, so one pool is appended holding a LootItem for ModItems.MERCURY with no function or condition. The other ten guards all evaluate isBuiltin as true and then fail on the key. Afterwards, the early return is skipped, the witch branch calls guaranteedPool(ModItems.MERCURY), and the appended pool holds that same single bare entry. The grizzly bear table still gets two pools: leather with a uniform count between 3 and 8, then bear meat between 4 and 6, in that order.

Now take a witch table that a data pack has replaced, so source.isBuiltin() is false. Today every one of the eleven conditions short-circuits on the first operand and nothing is added. Afterwards the lambda returns at the top, and again nothing is added. The result is identical, and the policy is now enforced in one place instead of eleven.

Some things need care. The warped mosco branch keeps its two fixedPool calls and only loses the guard. The comment above it, about 3 obsidian and 2 scrap, stays true. The combined raccoon, Tasmanian devil and bird condition no longer needs its parentheses around the three-way OR once the && is gone. I will drop them, since the OR then stands alone in the if. The comment above that branch, saying a new bird needs no new branch, stays accurate. Pool order within a table does not change, because each branch still calls withPool in the same sequence.

None of this touches any name outside the class. initialize keeps its signature, and every helper and constant involved is private. The loot table identifiers are the same strings, so nothing a data pack or saved world depends on moves.

A test for this should load the built-in tables and check the appended pools. The witch, warden and elder guardian tables should each have one new pool with one entry and no functions or conditions. The wither skeleton pool should still carry the Looting-aware chance condition with 0.2 base and 0.05 per level. The ranged pools should keep their exact minimum and maximum values. The test should also replace one of these tables through a data pack and confirm that no extra pool appears. A non-matching vanilla table, such as a zombie's, should also come through untouched.

@@ -26,18 +26,14 @@
  */
 public final class MobDrops {
 
-	private static final ResourceKey<LootTable> WITCH_LOOT_TABLE = ResourceKey.create(
-		Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "entities/witch")
-	);
-	private static final ResourceKey<LootTable> WITHER_SKELETON_LOOT_TABLE = ResourceKey.create(
-		Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "entities/wither_skeleton")
-	);
-	private static final ResourceKey<LootTable> WARDEN_LOOT_TABLE = ResourceKey.create(
-		Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "entities/warden")
-	);
-	private static final ResourceKey<LootTable> ELDER_GUARDIAN_LOOT_TABLE = ResourceKey.create(
-		Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "entities/elder_guardian")
-	);
+	private static ResourceKey<LootTable> table(String namespace, String path) {
+		return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(namespace, path));
+	}
+
+	private static final ResourceKey<LootTable> WITCH_LOOT_TABLE = table("minecraft", "entities/witch");
+	private static final ResourceKey<LootTable> WITHER_SKELETON_LOOT_TABLE = table("minecraft", "entities/wither_skeleton");
+	private static final ResourceKey<LootTable> WARDEN_LOOT_TABLE = table("minecraft", "entities/warden");
+	private static final ResourceKey<LootTable> ELDER_GUARDIAN_LOOT_TABLE = table("minecraft", "entities/elder_guardian");
 
 	// Base wither skull shard chance (without Looting), then the bonus per Looting level.
 	private static final float SHARD_BASE_CHANCE = 0.2F;
@@ -45,10 +41,6 @@
 	 * With Looting III the chance is 0.2 + 3 × 0.05 = 0.35.
 	 */
 	private static final float SHARD_LOOTING_BONUS = 0.05F;
-
-	private static ResourceKey<LootTable> table(String namespace, String path) {
-		return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(namespace, path));
-	}
 
 	private static final ResourceKey<LootTable> CAMEL_LOOT_TABLE = table("minecraft", "entities/camel");
 	private static final ResourceKey<LootTable> WOLF_LOOT_TABLE = table("minecraft", "entities/wolf");
@@ -77,10 +69,17 @@
 	}
 
 	/**
-	 * Draws a uniform count between minimum and maximum on each roll. The name aside, it is also
-	 * used for leather.
+	 * Drops a single item every time the table is rolled, with no count function or condition.
 	 */
-	private static LootPool.Builder meatPool(Item item, float minimum, float maximum) {
+	private static LootPool.Builder guaranteedPool(Item item) {
+		return LootPool.lootPool().add(LootItem.lootTableItem(item));
+	}
+
+	/**
+	 * Draws a uniform count between minimum and maximum on each roll. Used for meat and leather
+	 * alike.
+	 */
+	private static LootPool.Builder rangePool(Item item, float minimum, float maximum) {
 		return LootPool.lootPool().add(
 			LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minimum, maximum)))
 		);
@@ -101,13 +100,14 @@
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Only built-in tables are changed. A table replaced by a data pack keeps its own
 			// drops and gets no extra pool.
-			if (source.isBuiltin() && WITCH_LOOT_TABLE.equals(key)) {
+			if (!source.isBuiltin()) {
+				return;
+			}
+			if (WITCH_LOOT_TABLE.equals(key)) {
 				// Guaranteed, unconditional mercury drop.
-				LootPool.Builder mercuryPool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.MERCURY));
-				tableBuilder.withPool(mercuryPool);
+				tableBuilder.withPool(guaranteedPool(ModItems.MERCURY));
 			}
-			if (source.isBuiltin() && WITHER_SKELETON_LOOT_TABLE.equals(key)) {
+			if (WITHER_SKELETON_LOOT_TABLE.equals(key)) {
 				// Wither skull shards, gated by a Looting-aware random-chance condition.
 				LootPool.Builder shardPool = LootPool.lootPool()
 					.add(LootItem
@@ -118,45 +118,41 @@
 					);
 				tableBuilder.withPool(shardPool);
 			}
-			if (source.isBuiltin() && WARDEN_LOOT_TABLE.equals(key)) {
+			if (WARDEN_LOOT_TABLE.equals(key)) {
 				// Guaranteed potent core drop.
-				LootPool.Builder potentCorePool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.POTENT_CORE));
-				tableBuilder.withPool(potentCorePool);
+				tableBuilder.withPool(guaranteedPool(ModItems.POTENT_CORE));
 			}
-			if (source.isBuiltin() && ELDER_GUARDIAN_LOOT_TABLE.equals(key)) {
+			if (ELDER_GUARDIAN_LOOT_TABLE.equals(key)) {
 				// Guaranteed elemental core drop.
-				LootPool.Builder elementalCorePool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.ELEMENTAL_CORE));
-				tableBuilder.withPool(elementalCorePool);
+				tableBuilder.withPool(guaranteedPool(ModItems.ELEMENTAL_CORE));
 			}
 			// Two separate pools, so both items drop on every kill: 3 obsidian and 2 scrap.
-			if (source.isBuiltin() && WARPED_MOSCO_LOOT_TABLE.equals(key)) {
+			if (WARPED_MOSCO_LOOT_TABLE.equals(key)) {
 				// Elemental obsidian + a few netherite scraps.
 				tableBuilder.withPool(fixedPool(ModBlocks.ELEMENTAL_OBSIDIAN.asItem(), 3));
 				tableBuilder.withPool(fixedPool(Items.NETHERITE_SCRAP, 2));
 			}
-			if (source.isBuiltin() && CAMEL_LOOT_TABLE.equals(key)) {
-				tableBuilder.withPool(meatPool(ModItems.CAMEL_MEAT, 3, 5));
+			if (CAMEL_LOOT_TABLE.equals(key)) {
+				tableBuilder.withPool(rangePool(ModItems.CAMEL_MEAT, 3, 5));
 			}
-			if (source.isBuiltin() && WOLF_LOOT_TABLE.equals(key)) {
-				tableBuilder.withPool(meatPool(ModItems.WOLF_MEAT, 1, 2));
+			if (WOLF_LOOT_TABLE.equals(key)) {
+				tableBuilder.withPool(rangePool(ModItems.WOLF_MEAT, 1, 2));
 			}
-			if (source.isBuiltin() && GAZELLE_LOOT_TABLE.equals(key)) {
-				tableBuilder.withPool(meatPool(ModItems.GAZELLE_MEAT, 1, 2));
+			if (GAZELLE_LOOT_TABLE.equals(key)) {
+				tableBuilder.withPool(rangePool(ModItems.GAZELLE_MEAT, 1, 2));
 			}
-			if (source.isBuiltin() && TIGER_LOOT_TABLE.equals(key)) {
-				tableBuilder.withPool(meatPool(ModItems.TIGER_MEAT, 1, 3));
+			if (TIGER_LOOT_TABLE.equals(key)) {
+				tableBuilder.withPool(rangePool(ModItems.TIGER_MEAT, 1, 3));
 			}
-			if (source.isBuiltin() && GRIZZLY_BEAR_LOOT_TABLE.equals(key)) {
+			if (GRIZZLY_BEAR_LOOT_TABLE.equals(key)) {
 				// Two independent pools, so each kill yields 3–8 leather and 4–6 bear meat.
-				tableBuilder.withPool(meatPool(Items.LEATHER, 3, 8));
-				tableBuilder.withPool(meatPool(ModItems.BEAR_MEAT, 4, 6));
+				tableBuilder.withPool(rangePool(Items.LEATHER, 3, 8));
+				tableBuilder.withPool(rangePool(ModItems.BEAR_MEAT, 4, 6));
 			}
 			// One white-meat pool is shared by raccoons, Tasmanian devils and every table in
 			// BIRD_LOOT_TABLES. Adding a bird here needs no new branch.
-			if (source.isBuiltin() && (RACCOON_LOOT_TABLE.equals(key) || TASMANIAN_DEVIL_LOOT_TABLE.equals(key) || BIRD_LOOT_TABLES.contains(key))) {
-				tableBuilder.withPool(meatPool(ModItems.WHITE_MEAT, 1, 2));
+			if (RACCOON_LOOT_TABLE.equals(key) || TASMANIAN_DEVIL_LOOT_TABLE.equals(key) || BIRD_LOOT_TABLES.contains(key)) {
+				tableBuilder.withPool(rangePool(ModItems.WHITE_MEAT, 1, 2));
 			}
 		});
 	}
